Recognizing speech from a byte array leaves a file behind every time. The bytes are written to a new, uniquely named file in the app's cache directory, and nothing ever removes it. A game that recognizes speech often keeps filling the cache with recordings no one needs again.

The temporary file should be deleted once its request is finished: after a result or an error reaches Lua, or when the request cannot start. Files a caller passes in by path are theirs and must never be deleted. What Lua receives must not change.

Today speechRecognize calls File.createTempFile("speech", ".pcm", activity.getCacheDir()), writes the bytes into it, and passes its path to speechRecognizeFile. From there the byte route and the path route are the same. The file is opened read-only, the descriptor goes into the intent, and a Listener keeps the descriptor and closes it in onResults or onError. No part of this knows that the file was made here, so nothing deletes it. Each call leaves a new file in the cache. The comment on the temp file promises unique names but says nothing about their lifetime.

The cause is that speechRecognizeFile takes only a String path. It cannot tell a file it owns from one the caller owns. I keep that public signature, because callers pass a Lua function name and a path to it, and its behaviour for them must stay exactly as it is. It becomes a one-line delegate to a private recognize(luaFunc, path, temp). The new temp argument is null for caller files and names the cache file on the byte route. The Listener gets the same File and deletes it in close(), right after closing the descriptor. So deletion follows the rule the file already uses for the descriptor: a request ends only through onResults or onError, and close() runs first in both.

I considered deleting the file right after ParcelFileDescriptor.open succeeds. On Android an open descriptor keeps the data readable after the name is unlinked. But that hides the file's lifetime inside a platform detail, and it does not cover the open-failure path cleanly. Keeping the delete next to the close also means a reader sees both resources released in one place.

There are two failure paths on the byte route, and each needs care. If ParcelFileDescriptor.open throws, the catch block reports ERROR_CLIENT and returns without ever making a Listener. It has to delete temp itself. If writing fails after createTempFile succeeded, the half-written file would stay behind. So file moves out of the try, starts as null, and the catch in speechRecognize deletes it before reporting ERROR_CLIENT. When createTempFile itself throws, file is still null, and nothing is deleted.

A small static helper, deleteTemp, handles the null check and logs a failed delete with Log.w. I do not throw, for the same reason close() only logs: the Lua callback must still run after a cleanup problem. The helper is private and static on Speech, so the static nested Listener can call it. The Listener constructor gains a third parameter. That constructor is private to this class and built in only one place, so nothing else has to follow.

One case stays as it is. When a new request calls setRecognitionListener before an older one has finished, the older Listener is replaced. Its descriptor is not closed today, and its temp file would not be deleted either. Fixing superseded requests is a separate matter from this one. Within a single request, every path that starts from speechRecognize now ends with the file gone.

Take speechRecognize("onSpeech", bytes). Today it creates something like cache/speech123.pcm and starts recognition. onResults with the list [你好, 泥嚎] closes the descriptor and calls onSpeech with 0 and 你好, and speech123.pcm stays on disk. With the change, Lua gets the same 0 and 你好, and speech123.pcm is deleted first. Now take speechRecognizeFile("onSpeech", "/sdcard/rec.pcm"). It gets a null temp, so after onError(7) the Lua side gets 7 and empty text as before, and rec.pcm stays where it was.

A test should pin down four things. The cache file no longer exists after onResults or onError for a byte request. A path given to speechRecognizeFile survives both callbacks. A failed open on the byte route still reports ERROR_CLIENT with empty text and leaves no file. And the callback arguments are the same as before in every case.

@@ -57,12 +57,21 @@
     }
 
     public void speechRecognizeFile(String luaFunc, String path) {
+        recognize(luaFunc, path, null);
+    }
+
+    /**
+     * Opens path and starts the recognizer with it. temp, when not null, is a file this class
+     * made for the request; it is deleted once the request ends or cannot start.
+     */
+    private void recognize(String luaFunc, String path, File temp) {
         activity.runOnUiThread(() -> {
             ParcelFileDescriptor audio;
             try {
                 audio = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (IOException e) {
                 Log.e(TAG, "cannot read " + path, e);
+                deleteTemp(temp);
                 // A file that cannot be opened reports ERROR_CLIENT with empty text, the same
                 // shape a recognizer error has.
                 GameHelper.callLuaFunction(luaFunc, SpeechRecognizer.ERROR_CLIENT, "");
@@ -78,40 +87,52 @@
             intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
             // Each request gets its own listener, so the callback name and descriptor belong to
             // that request. Setting a new listener replaces the one for any request still running.
-            recognizer.setRecognitionListener(new Listener(luaFunc, audio));
+            recognizer.setRecognitionListener(new Listener(luaFunc, audio, temp));
             recognizer.startListening(intent);
         });
     }
 
     /** Writes the bytes to a file in the cache directory and recognizes that. */
     public void speechRecognize(String luaFunc, byte[] bytes) {
+        File file = null;
         try {
             // Each call gets a new, uniquely named temp file, so two byte requests never share an
-            // audio file.
-            File file = File.createTempFile("speech", ".pcm", activity.getCacheDir());
+            // audio file. The file is deleted when its request ends.
+            file = File.createTempFile("speech", ".pcm", activity.getCacheDir());
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(bytes);
             }
             // Writing happens on the caller's thread, and only the open and the start move to the
             // UI thread.
-            speechRecognizeFile(luaFunc, file.getPath());
+            recognize(luaFunc, file.getPath(), file);
         } catch (IOException e) {
             Log.e(TAG, "cannot write the speech file", e);
+            deleteTemp(file);
             GameHelper.callLuaFunction(luaFunc, SpeechRecognizer.ERROR_CLIENT, "");
+        }
+    }
+
+    /** Deletes a temp file this class made; null means there is none. */
+    private static void deleteTemp(File temp) {
+        if (temp != null && !temp.delete()) {
+            Log.w(TAG, "cannot delete " + temp.getPath());
         }
     }
 
     private static class Listener implements RecognitionListener {
         private final String luaFunc;
         private final ParcelFileDescriptor audio;
+        private final File temp;
 
-        Listener(String luaFunc, ParcelFileDescriptor audio) {
+        Listener(String luaFunc, ParcelFileDescriptor audio, File temp) {
             this.luaFunc = luaFunc;
             this.audio = audio;
+            this.temp = temp;
         }
 
         /**
-         * A close failure is only logged, so the Lua callback below still runs.
+         * Closes the audio and then deletes the temp file, if there is one. A close failure is
+         * only logged, so the Lua callback below still runs.
          */
         private void close() {
             try {
@@ -119,6 +140,7 @@
             } catch (IOException e) {
                 Log.w(TAG, "cannot close the audio", e);
             }
+            deleteTemp(temp);
         }
 
         @Override
